When a report item is run and the store read, or one row's transform or post-processing, throws after the post-processor's onStart has accepted the report, the exception leaves the row loop at once. onComplete is then never called, so the post-processor never gets to finish or release what it opened in onStart, and every later row is skipped. A row that throws should count as a failed row, just like one whose postProcess returns false. A failed read should end the rows. In both cases the report should still be completed and reported as failed.

Today onData builds the transformer, the post-processor and the criteria, then asks postProcessor.onStart(item). If onStart accepts, it loops over rusDAO.getReportingData(criteria), feeding each row through transformer.transform and postProcessor.postProcess and folding the boolean results into ok with &=. After the loop, postProcessor.onComplete(item) && ok is returned. The comment there promises that onComplete runs even after a failed row, and that is true only when a row fails by returning false.

The weakness is that the whole body sits in one try whose catch logs and returns false. Any exception thrown by getReportingData, by iterating its result, by transform or by postProcess jumps straight past the rest of the loop and past onComplete. onStart and onComplete work as a pair. A post-processor that opens a file, a stream or a buffer in onStart and closes or flushes it in onComplete is left hanging whenever a single row throws, for example because one grouped row carries a null the transformer does not expect. The delivery then retries the item, since false is returned, and onStart runs again on a new post-processor instance while the one from the previous attempt never finished.

Take a report whose store returns three rows where transform throws on the second. Under the present lines, row one is post-processed, the exception escapes, row three is never seen, onComplete is never called, the error is logged and false is returned. Under the new lines, rows one and three are both post-processed, the second is logged as a failed row, ok becomes false, onComplete runs and false is returned. If getReportingData itself throws, the present code skips onComplete entirely. The new code logs the failed read, treats the rows as failed, still calls onComplete and returns false.

I move the row handling into a private helper that never lets an exception escape and returns whether every row succeeded. Inside it, each row gets its own try so a throwing row behaves exactly like a row whose postProcess returned false. Those rows are already counted as failures while the loop continues, so this keeps one rule for both kinds of row failure. An outer try around the for loop covers the read and the iteration. When the rows cannot be read, there is nothing sensible left to loop over, so the helper logs that and returns false. onData then keeps its shape: onStart, then the helper, then onComplete(item) && ok. onComplete is still evaluated first, so it runs whatever the rows did.

The code suggests two other routes. One is a finally block around the loop that calls onComplete. That makes it awkward to get onComplete's result into the return value, and a throwing onComplete in a finally would hide the original exception. The other is to keep the loop as it is and call onComplete from the outer catch. But that catch also handles failures before onStart, such as a class of the wrong type, where onComplete must not run, so it would have to track whether onStart had accepted. Keeping exceptions inside the helper avoids both problems and keeps the existing rule that a refused onStart means no rows and no onComplete.

Some things deliberately stay as they are. If onComplete itself throws, the outer catch still logs it and returns false, as today. Missing transformer or post-processor classes still return false before anything is created. Failures in construction, in the criteria or in onStart still go to the outer catch. The return value is false in every case where it was false before, so the retry behaviour of the delivery does not change. The only difference a post-processor notices is that it now sees the remaining rows after a throwing row and always receives onComplete after an accepted onStart.

The helper catches Exception rather than a narrower type, matching the outer catch. transform and postProcess are plugin code, and the DAO may throw unchecked store exceptions. Each log line carries item.getId(), as the existing messages do, so a failed row or read can be traced to its report. Errors such as out-of-memory are still not swallowed.

Several comments need mending. The header comment should say that onComplete follows an accepted onStart even when rows throw. The onData javadoc should mention failed rows. The comment above onComplete should say it runs after a failed or throwing row. The outer catch comment no longer covers store errors during the rows, since those are now handled inside the helper.

A test should use a recording post-processor and a transformer that throws on a chosen row. With three rows and a throw on the second, it should assert that postProcess saw rows one and three, that onComplete was called exactly once and that onData returned false. A second case has the DAO throw and asserts onComplete was called and false returned. A third checks that a refusing onStart still prevents both the read and onComplete.

@@ -2,7 +2,8 @@
  * Built-in listener that turns a queued report item into report output. It instantiates the
  * transformer and post-processor classes the item names and builds store criteria from the item.
  * Between onStart and onComplete, it feeds every grouped row through transform and then
- * postProcess. The boolean result tells the delivery whether the report succeeded.
+ * postProcess. Once onStart has accepted, onComplete follows even when reading or a row throws.
+ * The boolean result tells the delivery whether the report succeeded.
  */
 package pl.edu.sybeto.unicore.accounting.service.reporting;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * @return false when the report can't be made, so the delivery is tried again
+	 * @return false when the report can't be made or any row failed, so the delivery is tried
+	 *         again
 	 */
 	@Override
 	public boolean onData(ReportItemType item) {
@@ -59,18 +61,43 @@
 			// If onStart refuses, no rows are read and onComplete is not called.
 			if (!postProcessor.onStart(item))
 				return false;
-			boolean ok = true;
-			for (ReportingStatItem row : rusDAO.getReportingData(criteria))
-				ok &= postProcessor.postProcess(transformer.transform(row, item), item);
-			// onComplete is evaluated first, so it runs even after a failed row. The report counts
-			// as done only if it and every row succeeded.
+			// Rows never throw out of here, so an accepted onStart is always matched by onComplete.
+			boolean ok = processRows(transformer, postProcessor, criteria, item);
+			// onComplete is evaluated first, so it runs even after a failed or throwing row. The
+			// report counts as done only if it and every row succeeded.
 			return postProcessor.onComplete(item) && ok;
 		} catch (Exception e) {
-			// Any failure, such as a wrong class type or a store error, is logged and returned as
-			// false.
+			// Any failure before the rows or in onStart or onComplete, such as a wrong class type,
+			// is logged and returned as false.
 			logger.error("Report " + item.getId() + " failed: " + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Feeds every grouped row through the transformer and the post-processor. A row that throws
+	 * counts as a failed row and the remaining rows still follow; a failure to read the rows ends
+	 * them. No exception escapes, so the caller can always complete the report.
+	 *
+	 * @return true only if the rows were read and every row succeeded
+	 */
+	private boolean processRows(ReportingTransformer transformer, ReportingPostProcessor postProcessor,
+			ReportingIBatisCriteria criteria, ReportItemType item) {
+		boolean ok = true;
+		try {
+			for (ReportingStatItem row : rusDAO.getReportingData(criteria)) {
+				try {
+					ok &= postProcessor.postProcess(transformer.transform(row, item), item);
+				} catch (Exception e) {
+					logger.error("Report " + item.getId() + ": row failed: " + e.getMessage(), e);
+					ok = false;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Report " + item.getId() + ": reading the rows failed: " + e.getMessage(), e);
+			ok = false;
+		}
+		return ok;
 	}
 
 	@Override
